The home screen signs in only while it is being created. If that request fails, for instance because the phone is offline at launch, the app stays signed out for as long as the screen lives, and the other screens keep reporting that the uid or token is null. Opening one of them and coming back does not help.

Returning to the home screen while signed out should try signing in again, without any action from the user. A user who is already signed in should cause no extra traffic, and a request still under way must not be doubled.

signIn is called at the end of onCreate. It returns early when both settings.uid and settings.accessToken are set, and otherwise enqueues an auth call. When the call fails, onFailure writes the message to the log and nothing more; when the server answers with an error status or no body, onResponse logs and returns. The comment there says that the next onCreate tries again, and that is the real limit: an activity that stays alive behind another screen does not go through onCreate again when the user returns to it.

So one bad moment at launch lasts longer than it should. The KDoc on signIn already says what follows from a failure: the other screens report "uid or token is null". A user who sees that will naturally go back to the home screen, and that is exactly where a new attempt belongs. Today that step does nothing, and only a fresh instance of the screen helps, which is not something a user would guess.

I want the retry in onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers coming back from another full screen or from another app, and it does not run on first launch. Moving the call to onStart or onResume would also work, but it would shift the first sign-in out of onCreate, and anything that only creates the activity and then waits for a uid would probably notice. Keeping the onCreate call and adding a second trigger leaves launch as it is. MainActivity starts this screen with a plain intent, and nothing changes for it.

A timed retry inside onFailure is the other candidate. It would need a delay, a limit and a way to stop when the activity goes away, and it would keep sending requests while the user is perhaps offline for an hour. Tying the attempt to the user's return needs none of that, and the moment is a good one, because it is when the result matters.

The second trigger brings one new risk. The user can open a card and come back before the first reply arrives, and at that point the settings are still empty, so the early return does not help. Two auth calls would then be under way, and since the callback stores what it receives, the later reply could replace a uid that another screen has already used. I therefore keep a signInPending flag on the activity: set just before the call is enqueued, and cleared first thing in both onResponse and onFailure. Clearing it before the success check matters, because otherwise an error status would block every later attempt.

Take a launch without a network. Under the present lines, onCreate sends one call, onFailure logs it, and opening a card and returning leaves uid null with no further request. Under the new lines, onFailure also sets signInPending to false, the return runs onRestart, both checks let it through and a second call goes out; if the network is back, uid and token get stored. Now take a slow launch where the user returns before any reply: signInPending is still true, so signIn returns and only the first call exists. With both values stored, the existing check returns before the flag is even looked at.

The flag is a plain field, which is enough as long as callbacks arrive on the main thread. That is Retrofit's default on Android and probably holds here, but how the client is built still has to be checked. The flag also belongs to one instance, so an activity recreated in the middle of a request can send its own call, just as it can now. I leave that alone.

Tests should pin down four things: a failed call followed by a stop and restart sends a second request and stores its result; an error status followed by a restart does so too; a restart while the first call is pending sends nothing; and a restart with both values stored sends nothing. The file header, the KDoc and the comment about the next onCreate need to mention the new trigger, since each of them would otherwise describe only part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's home screen and starts three pieces of startup work. onCreate hides the action
  * bar, sets the layout, wires the three cards and the toolbar popup menu, then asks Core for
- * customer info, has DBCache delete old requests and calls signIn. signIn issues one Retrofit auth
- * call only when the stored uid or token is missing, and its callback writes both back into
- * SettingsWrapper. Menu choices start RecentsActivity or a WebViewActivity that receives the
- * page's url and title as extras.
+ * customer info, has DBCache delete old requests and calls signIn. onRestart calls signIn again, so
+ * coming back to the screen retries a sign-in that failed. signIn issues one Retrofit auth call
+ * only when the stored uid or token is missing and no earlier call is pending, and its callback
+ * writes both back into SettingsWrapper. Menu choices start RecentsActivity or a WebViewActivity
+ * that receives the page's url and title as extras.
  */
 package com.bravovel.chatixai
 
@@ -31,6 +32,10 @@
  */
 class RootActivity : AppCompatActivity() {
 
+    // True from the moment an auth call is enqueued until its callback runs, so that a restart in
+    // between does not send a second one.
+    private var signInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -48,8 +53,18 @@
     }
 
     /**
-     * Asks the backend for a uid and token when none is stored; a failure is only logged, and the
-     * other screens then report "uid or token is null".
+     * Runs when the user comes back to the home screen from another screen or app. A sign-in that
+     * failed earlier is tried again here; with both values stored this sends nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        signIn()
+    }
+
+    /**
+     * Asks the backend for a uid and token when none is stored and no earlier request is pending; a
+     * failure is only logged, and the other screens report "uid or token is null" until a later
+     * attempt succeeds.
      */
     private fun signIn() {
         val settings = SettingsWrapper.getInstance()
@@ -58,12 +73,19 @@
         if (settings.uid != null && settings.accessToken != null) {
             return
         }
+        // The call from onCreate, or from an earlier restart, may still be waiting for its reply.
+        if (signInPending) {
+            return
+        }
+        signInPending = true
         // The auth call is sent with an empty map as its body.
         APINetworkService.getAPI().auth(hashMapOf()).enqueue(object : Callback<HashMap<String, String>> {
             override fun onResponse(call: Call<HashMap<String, String>>, response: Response<HashMap<String, String>>) {
+                // Cleared before the checks below, so an error status does not block later attempts.
+                signInPending = false
                 val body = response.body()
                 // A non-2xx status or a missing body leaves the settings untouched, so the next
-                // onCreate tries again.
+                // onCreate or onRestart tries again.
                 if (!response.isSuccessful || body == null) {
                     Log.e("Chatix", response.message() ?: "")
                     return
@@ -75,6 +97,7 @@
             }
 
             override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
+                signInPending = false
                 Log.e("Chatix", t.message ?: "")
             }
         })
